The chatroom manager can only fetch the first few messages of a room. Every message request asks for the same fixed range from index 0, and every reply replaces the cached list, so a screen cannot show older messages on demand. Callers should be able to ask for the page that follows what is already cached and have it added to the same list. They should also be able to tell when no further messages exist. Refreshing the first page must keep working as it does now, including the existing observer callbacks.

Today requestMessages always builds a RoomListRequest with start "0" and end "4". When the reply for currentUserId arrives, onMessagesResponse clears the cached list and refills it in place. A caller has no way to ask for anything beyond that first range. A second call for the same user only fetches the same range again, and its reply overwrites the list. Nothing in the manager remembers how far a user's messages have been loaded, so a chat screen cannot offer "load older messages".

What I want is a second entry point, requestMoreMessages(userId). It takes the size of the cached list as the next start index and adds the same span as the first page to get the end index. The reply is then appended to the cached list instead of replacing it. I derive the end as start plus 4, the same difference the first page uses between "0" and "4". That way the page keeps its size whether the server reads end as inclusive or exclusive. I hold that span in a constant, and requestMessages uses it too. Its request therefore still carries "4" as the end, and the first page does not change.

The reply handler needs to know whether the reply it receives is a first page or a further page. I can only rely on getUserid of the request, so I keep a flag next to requestPending called appendPending. requestMoreMessages sets it from its dispatch result. requestMessages always resets it to false, because a first-page request for any user supersedes a pending further page. onMessagesResponse reads the flag once and clears it, in the same place where it already clears requestPending.

An alternative would be to give requestMessages a start argument, or to read the start back from the request in the handler. Changing the signature of requestMessages would disturb every current caller. Reading the start from the request would rely on a getter the manager does not use anywhere so far. A separate method plus a flag leaves requestMessages with exactly its present behaviour. The gate against duplicate sends stays the same as well. A further page is sent only when the user differs from currentUserId or nothing is pending. So a load-more for the same user while either kind of request is outstanding returns false, just as a repeated requestMessages does today.

When nothing is cached for the user yet, a further page has no meaning. requestMoreMessages then simply delegates to requestMessages, so a list screen can call the paging method without first checking whether the first page has arrived.

Callers also need to know when to stop asking. I record the users whose further-page reply came back successful but empty in a SparseBooleanArray, which needs a new android.util import. hasMoreMessages(userId) reports true unless that flag is set, and requestMoreMessages returns false without dispatching once it is set. I mark the flag only when result is 1 and the response is not null. A failed transport or a missing response should leave paging open, so the user can retry. Treating result 1 as success follows the convention onInfoResponse already uses.

The flag has to be undone when the list starts over. When a non-empty first page arrives, the handler deletes the user's flag before it refills the list. A later load-more can then continue from the fresh list. An empty first page does not touch the flag. In that case the handler keeps the present rule of reporting only when nothing is cached, so a failed refresh still leaves the shown messages and the paging state alone.

Notification for an empty further page differs on purpose from the first-page rule. The existing empty-reply branch informs the observer only when the cached list is null or empty. For a load-more the list is never empty, so under that rule the caller would never hear back and a "loading" indicator would hang. In the append case I always call onMessagesResult with the result and the user id. After that the caller can consult hasMoreMessages. I do not add a method to ChatroomObserver. Several windows and WndSpaceBase implement that interface, and a new abstract method would break them.

For a non-empty further page the handler skips the clear() and lets the existing loop add each item to the same list object. getMessageList hands out that list itself, so screens holding it see the older messages appear at the end. That matches how they already see a refresh through the clear and refill. The comment in getMessageList and the comment above the cache block both speak of clearing and refilling only, so I extend them. I also update the class header, which lists the fields that track requests in flight, and the requestPending comment, which names requestMessages as the only source of that flag.

Eviction has to stay consistent. When a new user's list pushes out the smallest key at MAX_CACHE_SIZE, I also delete that key's exhausted flag. Otherwise hasMoreMessages would keep reporting false for a user whose list was dropped, until a fresh non-empty first page arrived. The fresh page would clear the flag anyway, but dropping it at eviction keeps the SparseBooleanArray bounded along with the cache. An append reply whose user has no cached list should not normally occur. Eviction happens only when a reply for a different user is stored, and that requires currentUserId to have moved on, so the append reply would be ignored. If it does happen, the loop simply creates a new list from the page.

Here is an example. Suppose five messages are cached for user 7 and the client calls requestMoreMessages(7). Today the closest option is requestMessages(7), which sends start "0" and end "4", and its reply replaces the list. With the new method the request carries start "5" and end "9". If the reply holds three items, the list grows to eight. If it is empty with result 1, the observer gets onMessagesResult(1, 7), hasMoreMessages(7) becomes false, and a further requestMoreMessages(7) returns false without sending anything. A later requestMessages(7) whose reply has items resets the flag.

A second case is a switch of user during paging. Say requestMoreMessages(7) is in flight and the client calls requestMessages(9). currentUserId becomes 9 and appendPending becomes false. The late reply for 7 fails the user id check as before and is ignored. The reply for 9 is treated as a first page, so it clears and refills user 9's list.

Tests should pin down several things. requestMessages still sends "0" and "4". A further page uses the cached size as its start and that size plus 4 as its end. A non-empty further page appends without clearing, and the observer fires for it. An empty successful further page notifies and stops paging, while a failed one notifies but leaves hasMoreMessages true. A non-empty first page re-enables paging. Finally, with no cached messages the paging call behaves exactly like requestMessages.

@@ -5,11 +5,14 @@
  * single registered ChatroomObserver. Info can also be merged in from a parameter map or from two
  * detail response types; each creates the cache entry if needed and then writes its fields. Both
  * caches hold at most 30 entries. The info request in flight and the message request in flight are
- * tracked through currentMasterId, currentUserId and requestPending.
+ * tracked through currentMasterId, currentUserId, requestPending and appendPending. Message lists
+ * can be extended page by page after the first page; a further page that comes back empty stops
+ * paging for that user until a non-empty first page arrives again.
  */
 package cn.lorlalin.moplusand.logic.chatroom;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import cn.lorlalin.moplusand.constants.DebugLog;
 import cn.lorlalin.moplusand.social.CrInfo;
@@ -114,10 +117,25 @@
 	private int currentUserId = 0;
 
 	/**
-	 * Set from the dispatch result of requestMessages, so a dispatch that returns false does not
-	 * block the next call; cleared when a matching reply arrives.
+	 * Set from the dispatch result of requestMessages or requestMoreMessages, so a dispatch that
+	 * returns false does not block the next call; cleared when a matching reply arrives.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * Whether the message request in flight asks for a further page; its reply is appended to the
+	 * cached list instead of replacing it. requestMessages always resets it.
+	 */
+	private boolean appendPending = false;
+	/**
+	 * Added to the start index of a page request to get its end index, matching the span of the
+	 * first page requested by requestMessages.
+	 */
+	private static final int PAGE_SPAN = 4;
+	/**
+	 * User ids whose last further-page request came back successful but empty; no further page is
+	 * asked for them until a non-empty first page arrives again.
+	 */
+	private SparseBooleanArray messagesExhausted = null;
 	public void setObserver(ChatroomObserver obs) {
 		observer = obs;
 	}
@@ -131,7 +149,7 @@
 	 */
 	public List<ChatRoomDetail> getMessageList(int userId) {
 		// Returns the cached list object itself, which onMessagesResponse later clears and refills
-		// in place.
+		// in place, or extends in place when a further page arrives.
 		return messageCache == null || messageCache.get(userId) == null ? null : messageCache.get(userId);
 	}
 	/**
@@ -149,11 +167,50 @@
 			RoomListProtocol.RoomListRequest request = new RoomListProtocol.RoomListRequest();
 			request.setUserid(userId + "");
 			request.setStart("0");
-			request.setEnd("4");
+			request.setEnd(PAGE_SPAN + "");
 			rc = ProtocolManager.getInstance().dispatch(request);
 			requestPending = rc;
+			appendPending = false;
 		}
 		return rc;
+	}
+
+	/**
+	 * Requests the page of messages that follows the ones cached for the given user; the reply is
+	 * appended to the cached list. Without cached messages this asks for the first page instead.
+	 * @param userId
+	 * @return whether a request was dispatched
+	 */
+	public boolean requestMoreMessages(int userId) {
+		List<ChatRoomDetail> list = getMessageList(userId);
+		if(list == null || list.size() == 0)
+			return requestMessages(userId);
+		if(!hasMoreMessages(userId))
+			return false;
+		boolean rc = false;
+		// Same gate as requestMessages: nothing is sent for a user whose reply is still pending.
+		if(userId != currentUserId || !requestPending) {
+			currentUserId = userId;
+			int start = list.size();
+			RoomListProtocol.RoomListRequest request = new RoomListProtocol.RoomListRequest();
+			request.setUserid(userId + "");
+			request.setStart(start + "");
+			request.setEnd((start + PAGE_SPAN) + "");
+			rc = ProtocolManager.getInstance().dispatch(request);
+			requestPending = rc;
+			appendPending = rc;
+		}
+		return rc;
+	}
+
+	/**
+	 * Whether a further page may exist for the given user; false once a further-page request for
+	 * that user came back successful but empty, until a non-empty first page arrives again.
+	 * @param userId
+	 * @return
+	 */
+	public boolean hasMoreMessages(int userId) {
+		return messagesExhausted == null || !messagesExhausted.get(userId);
 	}
 	
 	/**
@@ -472,12 +529,23 @@
 		// counts as a match.
 		if(request == null || request.getUserid().equals(currentUserId + "")) {
 			requestPending = false;
+			boolean append = appendPending;
+			appendPending = false;
 			int userId = currentUserId;
 			List<ChatRoomDetail> list = this.getMessageList(userId);
-			// For a missing or empty list the observer is told only when nothing is cached for the
-			// user, so a failed refresh leaves shown messages undisturbed.
+			// For a missing or empty first page the observer is told only when nothing is cached for
+			// the user, so a failed refresh leaves shown messages undisturbed. An empty further page
+			// is always reported; when it was a successful reply it also ends paging for the user.
 			if(null == response || null == response.getList() || 0 == response.getList().length) {
-				if (list == null || list.size() == 0){
+				if(append) {
+					if(result == 1 && null != response) {
+						if(this.messagesExhausted == null)
+							this.messagesExhausted = new SparseBooleanArray();
+						this.messagesExhausted.put(userId, true);
+					}
+					if(this.observer != null)
+						this.observer.onMessagesResult(result, userId);
+				} else if (list == null || list.size() == 0){
 					if(this.observer != null) 
 						this.observer.onMessagesResult(result, userId);
 				}
@@ -485,15 +553,24 @@
 				if(this.messageCache == null) 
 					this.messageCache = new SparseArray<List<ChatRoomDetail>>();
 
-				// An existing list is cleared and refilled in place, so holders of it see the new
-				// items; a user with no list may first evict the smallest key at capacity.
+				// An existing list is cleared and refilled in place for a first page, or extended in
+				// place for a further page, so holders of it see the new items; a user with no list
+				// may first evict the smallest key at capacity, together with its paging state.
 				List<ChatRoomDetail> templist = this.messageCache.get(userId);
 				if(null != templist) {
-					templist.clear();
+					if(!append)
+						templist.clear();
 				} else {
-					if(messageCache.size() == MAX_CACHE_SIZE)
-						this.messageCache.remove(this.messageCache.keyAt(0));
+					if(messageCache.size() == MAX_CACHE_SIZE) {
+						int evicted = this.messageCache.keyAt(0);
+						this.messageCache.remove(evicted);
+						if(this.messagesExhausted != null)
+							this.messagesExhausted.delete(evicted);
+					}
 				}
+				// A non-empty first page starts paging over for the user.
+				if(!append && this.messagesExhausted != null)
+					this.messagesExhausted.delete(userId);
 				for (int i = 0; i < response.getList().length; i++) {
 					// The list is created on the first item, so the user only gets a cache entry
 					// when the reply has at least one message.
